Loading more liked videos in the detail pager is fragile. If the user opens the last video in the list, nothing more is ever fetched. Swiping back and forth at the end can start several requests at once, and the page counter can drift. Once the server runs dry, every return to the last item asks for yet another page. The next batch is also only requested at the very last item, so the user waits at the end. Loading should start a little before the end, run one request at a time, and stop cleanly when there are no more videos. The user should be told once that the end has been reached.

Today load-more lives entirely inside onPageSelected. It fires only when the newly selected position equals listData.size() - 1. It raises page by one and calls getDzVides(page). On success getDzVides appends to listData. On error it lowers page again. There is no other trigger and no record of whether a request is already running.

That gives three concrete gaps. First, onInitComplete plays the opening page but never looks at load-more, so opening at the last item fetches nothing. The user then has to swipe away and come back. Second, onPageSelected ignores only a reselect of the current position. Going 9, 8, 9 before the first reply arrives raises page twice and sends two requests in parallel. Their replies are appended in whatever order they arrive. Third, an empty reply appends nothing and leaves page at its raised value. Every later visit to the last item then asks for a still higher page that will be just as empty.

I want one decision point that every trigger goes through. It should answer three questions: is this position close enough to the end, is the server known to be out of videos, and is a request already in flight. I add loadMoreIfNeeded(position) for that. onPageSelected calls it where the last-item block stood. onInitComplete calls it right after playing the first page, which covers opening at the end. The success callback also calls it once new videos are in, so a short page that still leaves the user near the end chains into the next one.

For how early to start, I use a small constant, PRELOAD_DISTANCE, set to 2. The check is position >= listData.size() - 1 - PRELOAD_DISTANCE. With ten items the last index is 9, so selecting 7, 8 or 9 triggers a request. That usually gives the network two swipes' worth of time. A larger window would fetch pages the user may never reach.

Two booleans carry the state. isLoadingMore is set at the top of getDzVides and cleared in both onSuccess and onError, so any trigger during a request is dropped. hasMoreData starts true and goes false when a reply has null or empty data. From then on loadMoreIfNeeded requests nothing. I rely on JsonCallback reporting every failed request through onError, including parse failures. That is probably how it works, since the existing code already treats onError as the only failure path, but it still has to be checked. A callback that never comes would leave the flag stuck.

I also change what page means. The code suggests keeping the pre-increment and the decrement on error. That dance is what lets page drift on empty replies, and it becomes awkward once a request can start from three places. Instead page now holds the last server page whose videos are actually in listData. A request asks for page + 1, and onSuccess sets page to the requested number only when videos came back. getDzVides takes that number as a final parameter so the anonymous callback can read it. An error or an empty reply leaves page untouched, so the onError decrement goes away and its comment with it. The page field's comment is rewritten to the new meaning.

The first request is unchanged. The Intent's page is the value the list arrived with, and the old code asked for page + 1 first, as the new code does. HomeVideoDZFragment builds the Intent that opens this activity, and it can keep passing the same extras. The endpoint, the parameter name and the value format also stay the same.

When the server is out of videos, the user deserves a hint rather than a silent dead end. showNoMoreHint shows a short Toast once per activity, guarded by isNoMoreShown. It is reached in two ways. loadMoreIfNeeded calls it when the last index is selected after hasMoreData has gone false. onSuccess calls it when the empty reply arrives while selectedPos is already the last index. Near-end pages that are not the last stay silent, so the hint does not appear while the user still has videos ahead. Toast needs an import from android.widget, next to the widgets the file already uses.

Here is the first example under the present lines: ten videos, page 1, the user opens index 9. onInitComplete plays index 9 and nothing is fetched. Swiping to 8 and back to 9 raises page to 2 and requests it. Doing that again before the reply raises page to 3 and sends a second request. Under the new lines, onInitComplete calls loadMoreIfNeeded(9). 9 is at least 7, hasMoreData is true and nothing is loading, so page 2 is requested once. Later swipes between 8 and 9 are ignored until the reply. If it brings ten videos, page becomes 2 and listData holds twenty. The follow-up check with selectedPos 9 finds 9 below 17 and stops.

The second example is an empty reply. Say page 2 comes back empty. Today page stays 2, and the next visit to index 9 asks for page 3, then 4, and so on. With the change page stays 1, hasMoreData turns false and no request is sent again. The Toast appears once, either at once if the user is on index 9 or the next time they select it.

There are a few edge cases. A failed request clears isLoadingMore and keeps hasMoreData true. The retry therefore happens the next time a page within the window is selected. Sitting on the last item does not retry by itself, because onPageSelected ignores reselecting the current position. That matches today's behaviour and avoids hammering a failing server. loadMoreIfNeeded reads listData, which is updated synchronously, so a deferred adapter refresh does not confuse the threshold. The whole pager is still only set up when the handed-over list is non-empty, so loadMoreIfNeeded never runs against an empty list.

Playback is left alone. playVideo, releaseVideo and the barrage handling work as before, and onPageSelected still returns early on a reselect before touching playback or load-more. The old MCLog line survives inside loadMoreIfNeeded, so the log still marks each real request. It no longer marks triggers that are dropped.

A test should pin down several things. Opening at the last index issues exactly one request for page + 1. Repeated selections near the end during a pending request issue no second request. A successful non-empty reply advances page to the requested number. An error leaves page unchanged, and the next near-end selection asks for the same number. An empty reply stops all further requests and shows the hint exactly once. With ten items, selecting index 6 must not request anything, while index 7 must.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,8 +65,9 @@
     RecyclerView recyclerView;
 
     /**
-     * It is incremented before a load-more request and decremented again if the request fails, so
-     * the next attempt asks for the same page.
+     * Last server page whose videos are in listData. A load-more request asks for the page after
+     * it, and only a reply that brings videos advances it, so a failed or empty request leaves it
+     * as it is and the next attempt asks for the same page.
      */
     private int page;//分页
     private MyLayoutManager myLayoutManager;
@@ -76,6 +78,25 @@
      */
     private boolean isFirst = true;
     private List<VideoBean> listData = new ArrayList<>();
+    /**
+     * How many items before the end of listData the next page is requested, so the following
+     * videos are usually in place before the user reaches them.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+    /**
+     * True while a load-more request is in flight; further triggers are ignored until it ends, so
+     * the same page is never requested twice at once.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared once the server answers a load-more request with no videos; no further requests are
+     * made after that.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Makes the end-of-list hint appear only once.
+     */
+    private boolean isNoMoreShown = false;
     /**
      * Index in listData of the page now playing. playVideo and danmuOn read barrage comments from
      * this index, so it must be set before playVideo runs.
@@ -169,6 +190,9 @@
                     isFirst = false;
                     VideoDZDetActivity.this.selectedPos = position;
                     playVideo(position);
+                    // The opening page may already be near the end of the handed-over list, for
+                    // example when the last video was tapped, so the next page is checked here too.
+                    loadMoreIfNeeded(position);
                 }
             }
 
@@ -197,13 +221,9 @@
                 Log.i(TAG, "选择位置:" + position + " 下一页:" + isNext);
                 playVideo(position);
 
-                // Selecting the last item loads the next server page; for example, with 10 items,
-                // selecting index 9 raises page by one and requests it.
-                if (position == listData.size() - 1) {//加载更多
-                    MCLog.w(TAG, "加载更多视频数据");
-                    page += 1;
-                    getDzVides(page);
-                }
+                // Selecting a page near the end of the list loads the next server page; for
+                // example, with 10 items, selecting index 7, 8 or 9 requests it.
+                loadMoreIfNeeded(position);//加载更多
             }
 
 
@@ -211,7 +231,9 @@
     }
 
     // 点赞视频列表
-    private void getDzVides(int pageNum) {
+    private void getDzVides(final int pageNum) {
+        // Marks the request as running until one of the callbacks below ends it.
+        isLoadingMore = true;
         // Posts the page number to the video list endpoint, with the request tagged by this
         // activity.
         PostRequest request = OkGo.<McResponse<List<VideoBean>>>post(HttpCom.VIDEO_LIST_DZ)
@@ -222,10 +244,13 @@
             @Override
             public void onSuccess(Response<McResponse<List<VideoBean>>> response) {
 
-                // Nothing is appended when the data comes back null or empty, and page keeps its
-                // incremented value.
-                if (response.body().data != null && response.body().data.size() > 0) {
-                    listData.addAll(response.body().data);
+                // The request is over either way, so a later trigger may start the next one.
+                isLoadingMore = false;
+                List<VideoBean> data = response.body().data;
+                if (data != null && data.size() > 0) {
+                    // Only a page that brings videos advances page.
+                    page = pageNum;
+                    listData.addAll(data);
                     // While RecyclerView is computing layout, the adapter update is deferred with
                     // post, because notifying data changes during a layout pass throws.
                     if (recyclerView.isComputingLayout()) {
@@ -238,19 +263,63 @@
                     } else {
                         videoTJAdapter.setListData(listData);
                     }
+                    // A short page may still leave the current item near the new end, in which
+                    // case the following page is asked for straight away.
+                    loadMoreIfNeeded(selectedPos);
+                } else {
+                    // An empty page means the server has no more videos; page stays at the last
+                    // page that brought videos and no further requests are made.
+                    hasMoreData = false;
+                    if (selectedPos == listData.size() - 1) {
+                        showNoMoreHint();
+                    }
                 }
             }
 
             @Override
             public void onError(Response<McResponse<List<VideoBean>>> response) {
+                isLoadingMore = false;
                 if (response.getException() != null) {
                     MCLog.e("获取点赞视频列表失败", MCUtils.getErrorString(response));
                 }
-                // Undoes the increment made before the request, so the same page is fetched next
-                // time.
-                page -= 1;
+                // page is left as it is, so the next attempt, made when a page near the end is
+                // selected again, asks for the same page.
             }
         });
+    }
+
+    /**
+     * Requests the next server page when position is within PRELOAD_DISTANCE of the last item.
+     * Nothing is requested while another request is running or after the server has run out of
+     * videos; in that case reaching the last item shows a one-time hint instead.
+     */
+    private void loadMoreIfNeeded(int position) {
+        int lastIndex = listData.size() - 1;
+        if (position < lastIndex - PRELOAD_DISTANCE) {
+            return;
+        }
+        if (!hasMoreData) {
+            if (position == lastIndex) {
+                showNoMoreHint();
+            }
+            return;
+        }
+        if (isLoadingMore) {
+            return;
+        }
+        MCLog.w(TAG, "加载更多视频数据");
+        getDzVides(page + 1);
+    }
+
+    /**
+     * Tells the user once that the liked list has no more videos.
+     */
+    private void showNoMoreHint() {
+        if (isNoMoreShown) {
+            return;
+        }
+        isNoMoreShown = true;
+        Toast.makeText(this, "没有更多视频了", Toast.LENGTH_SHORT).show();
     }
 
     /**
